When several of the catalogue checks fail, they do not say what went wrong. A course that should have left the list, an empty page that never comes, a picker with a missing row, or an order with the wrong price or status ends in a bare failure or one long dump with no hint of which part is off. Each of these failures should say in plain words what was expected, which piece is missing or unwelcome, and what the page or record held at that moment. Every condition checked today must still be checked just as strictly.

I start from what a reader gets when one of these checks fails. After touching 宠物临床, the course list must no longer hold 动物解剖学精讲, and the check is a plain assertFalse on whether the page's text contains that name. JUnit then reports an AssertionError with no message. The line number leads to the condition, but nothing says what the page held instead, and that is the first thing anyone wants to know.

The same shape recurs where 不存在的课 must find nothing, and where 执业兽医 must hide 第一期. After the failed subject list there are two more: the filter must not open its sheet, and the page must not be finishing. All of these are true-or-false facts about a screen, reported without the screen.

A second weakness is the compound check. The order's record is tested with three contains calls joined by &&: the price 398.0, status 1 and the delivery address. The whole dump is given as the message, which is better than nothing, but the reader must compare all three by eye. The offline page's url has the same problem with two parts, and the picker's containsAll goes further and gives no message at all.

An example makes this concrete. Suppose the dump holds the address and "status":1, but "price":498.0. Today the failure prints the dump and nothing else. With the new check the message begins with the trade dump lacks ["price":398.0], followed by the same dump. The eye goes straight to the price.

For the list, suppose the page shows both 犬猫临床技能线下班 and 动物解剖学精讲 after the subject is chosen. The present line fails with an empty message. The new one says that "动物解剖学精讲" is on the page, but 宠物临床 lists only its own courses, and then gives the activity's simple name and the page's words. If the course is absent, both versions pass.

I could write a longer message into each assertion, but the page text would then be spelled out again each time and the wording would drift. Three small private helpers fit better: one for a word that must not be on a page, one for words that must all stand in a text, and one for a wait. A fourth supplies the common ending that tells what the page shows. They belong near the top of the class, next to setUp, because most of the cases draw on them.

The helper for several words collects the ones that are missing and asserts that this collection is empty. That is as strict as the joined conditions, since one missing word still fails the check. It also reports two missing parts together, so nobody has to fix the price only to learn on the next run that the status is wrong too.

The picker needs more care. containsAll there compares whole entries of the list, while my helper looks for a word inside a longer text. If I turned the list into a string and searched that, 兽医微生物学 would be accepted as part of some longer label, which is looser than today. So I keep whole-entry comparison and go through the three expected rows one at a time, naming the row that is absent. The 398 check already works on the list's string form, so it can use the helper without any loss.

The waits beside these checks deserve the same treatment. A keyword that fails to narrow the list, a sheet that stays open, an empty page that never appears or a total that never reaches 398 should all name the awaited state. I wrap TestApp.waitFor instead of writing another polling loop, so its time limit and pace stay its own. What it throws when time runs out still has to be checked; it is probably an AssertionError or a runtime exception. I catch both and pass the original along as the cause, so its stack is not lost. If it throws something else, that goes through untouched.

One effect of that wrapping is that a runtime exception raised inside a condition now surfaces as an AssertionError with the cause attached, assuming waitFor lets it out. The case fails either way, and the cause still points at the real trouble. I do not extend the wrapper to waits for a started activity, because the text of the old page says little about why the next one did not open.

The live schedule has a quieter ambiguity. The courseId is read with a default of 0, so an intent without the extra and an intent carrying 0 both report that 1 was expected but 0 was found. I ask first whether the extra is present at all. This adds no new demand, since the value 1 cannot be read unless the extra exists, but it separates a missing id from a wrong one. The two assertEquals there get a short description as well.

Other equality checks already print both values, yet a bare number still needs context. A scroll position of 40 against 0, or 3 rows against 5, means little without knowing which list it belongs to. I label the scroll position after the pulls, the row count of 全部 after the round trip through 医药百科, and the count of 动物解剖学精讲 in the reopened picker. For that last one I include the picker's words, because a duplicate is easiest to understand when seen among its neighbours.

The messages are built even when a check passes, so assertLacks collects the page's text twice. That is a small price in a test, and it keeps the helper to one assertion. The message is evaluated just before the condition, with nothing in between that drives the page, so the two readings should probably agree. A null url would still fail with a NullPointerException, as it does now.

There is no application behaviour to pin down, so no new case is needed; the existing cases have to go on passing with their touches and settles in the same order. What I would check by hand is the wording: change one expected word, such as the subId, and see that only that word is listed as missing. I would do the same with one wait, to confirm that the awaited state and the page's words both reach the report and that the original error follows as its cause.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import education.comzechengeducation.R;
 import education.comzechengeducation.TestApp;
@@ -43,6 +45,40 @@
     @Before
     public void setUp() {
         phone = Home.login();
+    }
+
+    /** Waits for the state. A wait that runs out names the state and tells
+     *  what the page shows by then. */
+    private static void waitUntil(Activity a, String state, BooleanSupplier reached) {
+        try {
+            TestApp.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain until " + state + shows(a), e);
+        }
+    }
+
+    /** The word is not on the page. A failure says why it must not be there
+     *  and what the page shows. */
+    private static void assertLacks(Activity a, String word, String why) {
+        assertFalse("\"" + word + "\" is on the page, but " + why + shows(a),
+                TestApp.text(a).contains(word));
+    }
+
+    /** All the words stand in the text. A failure lists only the words that
+     *  do not, then the text. */
+    private static void assertHolds(String what, String text, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /** The end of a failure's message: the page and the words on it. */
+    private static String shows(Activity a) {
+        return "; " + a.getClass().getSimpleName() + " shows: " + TestApp.text(a);
     }
 
     @Test
@@ -59,16 +95,17 @@
         keyword.setText("线下");
         touch(screen(a), "确定");
         waitText(a, "犬猫临床技能线下班");
-        TestApp.waitFor(() -> !TestApp.text(a).contains("动物解剖学精讲"));
+        waitUntil(a, "the keyword 线下 has dropped 动物解剖学精讲 from the list",
+                () -> !TestApp.text(a).contains("动物解剖学精讲"));
         // 重置 drops the keyword; a subject lists only its own courses.
         TestApp.touch(screen(a), "已筛选");
         touch(screen(a), "重置");
         touch(screen(a), "确定");
-        TestApp.waitFor(() -> !sheet.isShowing());
+        waitUntil(a, "确定 has closed the filter's sheet", () -> !sheet.isShowing());
         waitText(a, "动物解剖学精讲");
         touch(screen(a), "宠物临床");
         waitText(a, "犬猫临床技能线下班");
-        assertFalse(TestApp.text(a).contains("动物解剖学精讲"));
+        assertLacks(a, "动物解剖学精讲", "宠物临床 lists only its own courses");
         // the offline class's card opens its offline page
         touch(screen(a), "犬猫临床技能线下班");
         TestApp.follow(a, OfflineWebActivity.class);
@@ -97,11 +134,13 @@
         settle(500);
         TestApp.drag(list, .5f, .8f, .5f, .2f);
         settle(500);
-        assertEquals(0, list.getScrollY());
+        assertEquals("the scroll position of the empty page after the pulls", 0, list.getScrollY());
         touch(screen(a), "筛选");
         settle(500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof education.comzechengeducation.widget.dialog.BottomAllCourseDialog);
-        assertFalse(a.isFinishing());
+        assertFalse("筛选 opened its sheet though the subject list had failed" + shows(a),
+                ShadowDialog.getLatestDialog() instanceof education.comzechengeducation.widget.dialog.BottomAllCourseDialog);
+        assertFalse("the page is closing after the pulls and the touch on 筛选" + shows(a),
+                a.isFinishing());
     }
 
     /** Types the words in the search box and touches 搜索. */
@@ -123,7 +162,7 @@
         waitText(a, "解剖学");
         search(a, "不存在的课");
         waitText(a, "暂无");
-        assertFalse(TestApp.text(a).contains("动物解剖学精讲"));
+        assertLacks(a, "动物解剖学精讲", "no course matches 不存在的课");
         search(a, "解剖");
         waitText(a, "动物解剖学精讲");
         for (String kind : new String[]{"全部", "课程", "专题", "直播", "题库", "医药百科"}) {
@@ -138,12 +177,14 @@
         settle(500);
         TestApp.touch(TestApp.screen(a), "全部");
         settle(500);
-        assertEquals(shown, rows.getAsInt());
+        assertEquals("the rows of 全部 after 医药百科 and back" + shows(a),
+                shown, rows.getAsInt());
 
         touch(a.findViewById(R.id.iv_question_close));
         TestApp.touch(main.findViewById(R.id.ll_home_search));
         AllSearchActivity again = TestApp.follow(main, AllSearchActivity.class);
-        TestApp.waitFor(() -> TestApp.withText(screen(again), "解剖") != null);
+        waitUntil(again, "the search opened again offers the earlier query 解剖",
+                () -> TestApp.withText(screen(again), "解剖") != null);
     }
 
     @Test
@@ -159,8 +200,10 @@
         touch(screen(a), "2.1 直播答疑");
         TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         Intent next = Home.next(a);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("courseId", 0));
+        assertEquals("the page that the live lesson opens",
+                CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the live lesson opens its course without a courseId", next.hasExtra("courseId"));
+        assertEquals("the courseId that the live lesson opens", 1, next.getIntExtra("courseId", 0));
     }
 
     @Test
@@ -180,14 +223,15 @@
         // The subject filter: no offline course of 执业兽医, then the 宠物临床 one back (its tabs come in a reply of their own).
         waitText(a, "全部分类");
         filter(a, "全部分类", "执业兽医");
-        TestApp.waitFor(() -> a.findViewById(R.id.cl_not_content).getVisibility() == View.VISIBLE);
-        assertFalse(TestApp.text(a).contains("第一期"));
+        waitUntil(a, "执业兽医 shows the empty page",
+                () -> a.findViewById(R.id.cl_not_content).getVisibility() == View.VISIBLE);
+        assertLacks(a, "第一期", "执业兽医 has no offline course");
         filter(a, "执业兽医", "宠物临床");
         waitText(a, "第一期");
         touch(a.findViewById(R.id.text_detail));
         OfflineWebActivity page = TestApp.follow(a, OfflineWebActivity.class);
         String url = shadowOf(Home.viewOf(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.contains("offline-classes.html") && url.contains("subId=51"));
+        assertHolds("the offline page's url", url, "offline-classes.html", "subId=51");
     }
 
     /** Opens the filter popup of the tab and submits the choice. */
@@ -221,13 +265,18 @@
         TestApp.touch(screen(a), "关闭");
         TestApp.touch(screen(a), "立即报名");
         View picker = TestApp.screen(a);
-        assertTrue(TestApp.texts(picker).containsAll(List.of("2025执业兽医全科班", "全科报名", "兽医微生物学")));
-        assertEquals(1, java.util.Collections.frequency(TestApp.texts(picker), "动物解剖学精讲"));
+        for (String row : List.of("2025执业兽医全科班", "全科报名", "兽医微生物学")) {
+            assertTrue("the picker has no row " + row + ": " + TestApp.texts(picker),
+                    TestApp.texts(picker).contains(row));
+        }
+        assertEquals("how often the picker opened again lists 动物解剖学精讲: " + TestApp.texts(picker),
+                1, java.util.Collections.frequency(TestApp.texts(picker), "动物解剖学精讲"));
         TestApp.touch(picker, "动物解剖学精讲");
         TestApp.touch(picker, "兽医微生物学");
         waitText(a, "报两科立减100.0元");
-        assertTrue(TestApp.withText(picker, "动物解剖学精讲").isSelected());
-        assertTrue(TestApp.texts(picker).toString(), TestApp.texts(picker).toString().contains("398"));
+        assertTrue("动物解剖学精讲 was touched but is not marked as chosen: " + TestApp.texts(picker),
+                TestApp.withText(picker, "动物解剖学精讲").isSelected());
+        assertHolds("the picker with two subjects chosen", TestApp.texts(picker).toString(), "398");
         TestApp.touch(picker, "确定");
         TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
@@ -236,13 +285,15 @@
         waitText(order, "中山大道1号");
         waitText(order, "[两科优惠]");
         waitText(order, "李老师,王教授");
-        TestApp.waitFor(() -> ((TextView) order.findViewById(R.id.tv_bottom_all_price)).getText().toString().contains("398"));
+        waitUntil(order, "the checkout's total is 398",
+                () -> ((TextView) order.findViewById(R.id.tv_bottom_all_price)).getText().toString().contains("398"));
         TestApp.touch(order.findViewById(R.id.tv_submit));
         // The pay sheet drops a tap within a second of the picker's 确定 (FastClickUtils), as a user's pace would not.
         TestApp.settle(1000);
         TestApp.touch(screen(order), "确认支付");
-        TestApp.waitFor(() -> TestApp.server().dump("trades").contains("\"uid\":" + TestApp.server().userId(phone) + ","));
+        waitUntil(order, "确认支付 has left a trade of the user on the server",
+                () -> TestApp.server().dump("trades").contains("\"uid\":" + TestApp.server().userId(phone) + ","));
         String trade = TestApp.server().dump("trades");
-        assertTrue(trade, trade.contains("\"price\":398.0") && trade.contains("\"status\":1,") && trade.contains("中山大道1号"));
+        assertHolds("the trade dump", trade, "\"price\":398.0", "\"status\":1,", "中山大道1号");
     }
 }
